The detail screen shows only the calendar day a post was made, such as "2013年01月15日 ", with a trailing space and no time of day. A post from five minutes ago looks the same as one from that morning. The screen should show how recent a post is:
- "刚刚" for under a minute
- minutes ago within the hour
- "今天"/"昨天" with the time of day
- month, day and time for earlier posts this year
- the full date and time for older posts

Relative texts should stay correct when the user comes back to the screen later.

Today the background fetch reads the post's "timestamp" field and multiplies it by 1000 because the value is in seconds. It then formats the result with a SimpleDateFormat built from the pattern "yyyy年MM月dd日 ". The resulting string goes into slot 5 of the result array, and onPostExecute puts that slot straight into the time TextView. The comment above the pattern already admits the weakness: there is no time of day, and the text ends in a space, so every post from the same day reads identically. For a screen about a single post, that is the least useful way to say when it was written.

Take a post made at 14:05 and opened at 14:30 on the same day. Today the user sees "2013年01月15日 " with the date of that day. With the new behaviour the user sees "25分钟前". If the same post is opened at 18:00, the new text is "今天 14:05". A post from the 30th of December of the previous year, viewed in January, shows "2012年12月30日 09:15" instead of "2012年12月30日 ". The format gains the clock time and loses the dangling space.

The main design question is where the formatting happens. The background thread could keep formatting and simply produce a richer string. But a relative text like "25分钟前" depends on the moment it is computed, not on the post. If it is fixed in doInBackground, it is already wrong by the time the user returns to the screen after a while. So I move formatting out of doInBackground. Slot 5 of the result array carries the raw millisecond value, timeLong, and formatting happens on the main thread in onPostExecute. The slot comment that documents the contract with onPostExecute has to change from "date" to the post time in milliseconds. This is a private array passed between two methods of the same anonymous AsyncTask, so no other code depends on the slot's type.

To make the time refreshable I keep the millisecond value in a new field, postTimeMillis, next to weiboID and imageviewpath. It is written only in onPostExecute, which runs on the main thread, so onResume can read it without any extra care. imageviewpath, by contrast, is written from the background thread. I deliberately keep the new state away from that pattern. The field stays 0 until a fetch completes, so a default of 0 means "nothing to show yet".

The activity gains an onResume override. It calls super.onResume() and then, if postTimeMillis is greater than 0, recomputes the text against System.currentTimeMillis(). On the very first onResume the fetch has not finished yet, so nothing happens, and onPostExecute sets the text when the data arrives. After the user leaves for the repost, comment or image viewer screens that this activity starts and comes back, "2分钟前" becomes whatever is current.

The formatting itself goes into a private helper, formatPostTime, which takes both the post time and "now" as arguments. Passing now explicitly makes the function pure. That matters for testing: a test can pin exact outputs without depending on the wall clock. The rules are checked in order.

First, a difference under 60 seconds yields "刚刚". That check also catches negative differences, which happen when the server's timestamp is slightly ahead of the phone's clock. Showing "刚刚" there is better than a negative minute count. The same applies if the phone's clock is far behind, which is an acceptable simplification for a display string.

Second, a difference under 60 minutes yields the whole number of minutes followed by "分钟前". Integer division means 59 minutes 59 seconds shows "59分钟前", and exactly 60 seconds shows "1分钟前".

Third, past the hour, I compare calendar days using two Calendar instances set to the post time and to now. If they fall on the same year and day of year, the text is "今天 HH:mm". If the post falls on the day before now, the text is "昨天 HH:mm". I find the day before by cloning now and subtracting one DAY_OF_YEAR, which crosses year boundaries correctly. So a post made at 23:50 on the 31st of December and viewed at 09:00 on the 1st of January reads "昨天 23:50". A post from earlier in the same calendar year reads "MM月dd日 HH:mm", and anything older reads "yyyy年MM月dd日 HH:mm".

The rules do overlap at midnight. A post at 23:50 viewed at 00:10 is only 20 minutes old, so the minutes rule fires first and shows "20分钟前" rather than "昨天 23:50". That order is intended, because the minutes rule is more precise. Comparing by calendar day rather than by 24-hour windows also means a post from 22 hours ago may read "昨天", which is how people talk about it.

SimpleDateFormat is still built with the default locale, in the helper now instead of in addData. The class-level @SuppressLint("SimpleDateFormat") stays, but its comment names addData as the place where the format is built, so it has to point at the helper instead. The file header also says the fetch "formats the date", which becomes false. That sentence should say the post time is formatted when the views are filled. The inline comment about the pattern having no time of day and ending in a space goes away with the pattern. Because the helper needs Calendar, I add that import. Date and SimpleDateFormat remain in use inside the helper.

Nothing else about the fetch changes. The timestamp is still parsed with Long.valueOf and multiplied by 1000. A missing or non-numeric timestamp still throws inside the try, and the screen still keeps its layout defaults on failure. The other slots and the views they fill are unchanged. The offline and missing-weiboID paths never reach onPostExecute, so postTimeMillis stays 0 there and onResume leaves the time view alone. One test opens this activity with an empty Intent, which takes the missing-weiboID toast path. With the guard in onResume that path stays quiet, and initview has already assigned the time view anyway.

A test of formatPostTime should pin down these cases:
- a difference of 30 seconds gives "刚刚"
- a difference of minus 5 seconds gives "刚刚"
- exactly 60 seconds gives "1分钟前"
- 59 minutes gives "59分钟前"
- a post at 08:00 viewed at 14:00 the same day gives "今天 08:00"
- a post at 23:50 on the previous day viewed at 09:00 gives "昨天 23:50"
- a post on the 31st of December viewed on the 1st of January gives "昨天" rather than a date
- a post from March viewed in November of the same year gives "03月…" without the year
- a post from an earlier year gives the full "yyyy年MM月dd日 HH:mm" form

These tests should build their millisecond values from a Calendar in the default time zone, so the expected strings match what the helper produces regardless of where they run.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one post whose ID arrives as the "weiboID" intent extra. addData fetches the
  * post JSON through TAPI.show with the stored OAuth token, off the main thread. It then downloads
- * the author's avatar and the first attached image, formats the date, and hands everything to
- * onPostExecute to fill the views. The weiboID and imageviewpath fields are shared with the click
+ * the author's avatar and the first attached image, and hands everything, with the post time in
+ * milliseconds, to
+ * onPostExecute to fill the views and format that time relative to now. The weiboID and imageviewpath fields are shared with the click
  * listeners. Repost and comment buttons pass weiboID to their screens, and tapping the content
  * image opens Lookimageview with the path the fetch stored.
  */
@@ -30,13 +31,14 @@
 import com.tencent.weibo.api.TAPI;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
 
 /**
- * The lint warning is suppressed because the SimpleDateFormat in addData is built with the default
- * locale.
+ * The lint warning is suppressed because the SimpleDateFormat instances in formatPostTime are built
+ * with the default locale.
  */
 @SuppressLint("SimpleDateFormat")
 public class DetialUserweiboinfo extends BaseActivity {
@@ -49,6 +51,11 @@
 	 * images.
 	 */
 	String weiboID,imageviewpath;
+	/**
+	 * The post time in milliseconds, set on the main thread when the fetch finishes; it stays 0
+	 * until then, and onResume uses it to refresh the shown time.
+	 */
+	long postTimeMillis;
     
      
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,17 @@
 				DetialUserweiboinfo.this.finish();
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A relative time such as "5分钟前" goes stale while the screen is in the background, so it
+		// is recomputed each time the screen comes back. Before the first fetch finishes there is
+		// nothing to refresh.
+		if (postTimeMillis > 0) {
+			time.setText(formatPostTime(postTimeMillis, System.currentTimeMillis()));
+		}
 	}
 	
 	private void initview(){
@@ -139,13 +157,9 @@
 					String name = dateObject.getString("nick");
 					String contentString = dateObject.getString("origtext");
 					String soucestring = dateObject.getString("from");
-					// The pattern has no time of day and ends in a space, so every post from the
-					// same day shows the same text.
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 ");
-					// timestamp is in seconds
+					// timestamp is in seconds; the millisecond value is handed to onPostExecute,
+					// which formats it on the main thread against the current clock.
 					Long timeLong = Long.valueOf(dateObject.getString("timestamp"))*1000;
-					Date date = new Date(timeLong);
-					String timeString = dateFormat.format(date);
 					
 					// The head URL is used with "/40" appended, so a head value H is requested as
 					// H/40.
@@ -164,8 +178,8 @@
 					bitmap1 = BitmapFactory.decodeByteArray(contentimagebyte,0, contentimagebyte.length);
 					}
 					// The slot order is the contract with onPostExecute: avatar, content image
-					// (null if none), nick, text, source, date.
-					return new Object[] { bitmap, bitmap1, name, contentString, soucestring, timeString };
+					// (null if none), nick, text, source, post time in milliseconds (Long).
+					return new Object[] { bitmap, bitmap1, name, contentString, soucestring, timeLong };
 				} catch (Exception e) {
 					// On any failure, the screen keeps its layout defaults and the user gets no
 					// message.
@@ -187,7 +201,9 @@
 						// origtext is rendered as HTML rather than shown literally.
 						content.setText(Html.fromHtml((String) post[3]));
 						souce.setText(new StringBuilder("来自：").append((String) post[4]).toString());
-						time.setText((String) post[5]);
+						// The time is kept so onResume can refresh relative texts later.
+						postTimeMillis = (Long) post[5];
+						time.setText(formatPostTime(postTimeMillis, System.currentTimeMillis()));
 					}
 				}.execute();
 			}else{
@@ -196,4 +212,44 @@
 			}
 		}
 	}
+	
+	/**
+	 * Turns a post time into the text shown under the post. Posts from the last hour read as
+	 * relative times, later ones on today or yesterday as "今天"/"昨天" with the time of day, and
+	 * older ones as a date with the time of day; the year is left out for posts from this year.
+	 * nowMillis is passed in so the same post can be reformatted later against a newer clock.
+	 */
+	private String formatPostTime(long postMillis, long nowMillis) {
+		long diff = nowMillis - postMillis;
+		// A post stamped slightly in the future (clock skew) is also shown as just now.
+		if (diff < 60 * 1000L) {
+			return "刚刚";
+		}
+		if (diff < 60 * 60 * 1000L) {
+			return new StringBuilder().append(diff / (60 * 1000L)).append("分钟前").toString();
+		}
+		Calendar post = Calendar.getInstance();
+		post.setTimeInMillis(postMillis);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		Date date = new Date(postMillis);
+		String clock = new SimpleDateFormat("HH:mm").format(date);
+		if (isSameDay(post, now)) {
+			return new StringBuilder("今天 ").append(clock).toString();
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(post, yesterday)) {
+			return new StringBuilder("昨天 ").append(clock).toString();
+		}
+		if (post.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM月dd日 HH:mm").format(date);
+		}
+		return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(date);
+	}
+	
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
